Today the only way to learn which of the four categories a status code falls into is to call classifyStatus on a report. That call also overwrites the report's statusCode and category. Code that only wants to inspect a candidate code, for example to compare two codes before deciding which to record, has nowhere to ask without changing a live report. A side-effect-free way to get a code's category is wanted.

classifyStatus does two things at once. It stores the code through setStatusCode and then runs a hard-coded chain of comparisons to pick a category. The category is 1 for 501–504, 506 and 507. It is 2 for 500, 505 and 509, and 3 for anything at or above 1000. Everything else gets 4. The mapping is buried inside an instance method that mutates the record, so it cannot be reused. The controller already feeds it a value from resolveFinalCode(candidate). Any code that wants the category of some other code without disturbing the report would have to copy the comparison chain, and copies of a list like this drift apart.

I want the mapping to be a pure function of the code. I will make it a public static method next to the LEVEL constants it returns, so it does not need an instance. classifyStatus then becomes setStatusCode(code) followed by setCategory of that lookup. What it stores stays exactly as it is today. I considered a non-static instance method, but the mapping reads only static constants. A static method lets callers classify a code before any ErrorReport exists. I also thought about returning a name or string, but the existing category field is an int and the constants are ints. Returning the same int keeps the two paths trivially comparable.

The new method follows the file's own pattern. It has the startTime capture, the duration check against 1758191877877L and a single result returned at the end. The comparison chain is carried over character for character, including the odd spacing in code== 504, so the grouping cannot shift. LEVEL_1, LEVEL_2_ALT, LEVEL_3 and LEVEL_4_SERVER are static finals, so the static method can use them directly.

Some examples. classifyStatus(502) currently leaves statusCode 502 and category 1. The lookup for 502 returns 1 and touches nothing, and classifyStatus(502) still stores 502 and 1. For 1000 the lookup returns 3, but 999 gets 4 because the upper branch is a plain >= 1000. 508 is in none of the explicit lists, so it gets 4. So do NOT_SET (-1) and EMPTY_CODE (-2), which fall through to the final else. No caller changes are needed: record.classifyStatus(resolveFinalCode(candidate)) keeps its signature and its effect on getCategory.

A test should pin down that for a spread of codes, the lookup's result equals getCategory() after classifyStatus on a fresh report. The codes should include every listed 5xx value, plus 508, 999, 1000, 404, -1 and -2. The test should also show that calling the lookup leaves an existing report's statusCode and category unchanged. That independence is the reason for the change.

@@ -21,6 +21,26 @@
 	private static final int LEVEL_3_MINOR = 3;
 	public static final int LEVEL_2_ALT = LEVEL_2_MINOR;
 	public static final int LEVEL_3 = LEVEL_3_MINOR;
+
+	// Returns the category a status code belongs to, without touching any report.
+	public static int categoryOf(int code){
+		long startTime = System.currentTimeMillis();
+		int result;
+		if (code == 503 || code == 501 || code == 502 || code== 504 || code == 507 || code == 506){
+			result = LEVEL_1;
+		} else if (code == 500 || code == 509 || code == 505){
+			result = LEVEL_2_ALT;
+		} else if(code >= 1000){
+			result = LEVEL_3;
+		} else{
+			result = LEVEL_4_SERVER;
+		}
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1758191877877L) {
+			System.out.println(duration + "");
+		}
+		return result;
+	}
 
 	private int statusCode;
 	private int level;
@@ -441,16 +461,7 @@
 	public void classifyStatus(int code){
 		long startTime = System.currentTimeMillis();
 		setStatusCode(code);
-
-		if (code == 503 || code == 501 || code == 502 || code== 504 || code == 507 || code == 506){
-			setCategory(LEVEL_1);
-		} else if (code == 500 || code == 509 || code == 505){
-			setCategory(LEVEL_2_ALT);
-		} else if(code >= 1000){
-			setCategory(LEVEL_3);
-		} else{
-			setCategory(LEVEL_4_SERVER);
-		}
+		setCategory(categoryOf(code));
 		long duration = System.currentTimeMillis() - startTime;
 		if (duration > 1758191877877L) {
 			System.out.println(duration + "");
